On the forgot-password phone screen, when the user's own country has no flag image, the default country's flag can appear next to the user's prefix. That pairing misleads people about which country is selected. Show the neutral placeholder icon there instead, whatever the list order.

The countries observer settles the prefix and the flag separately. The text uses the matched country's prefix and falls back to prefixDefault only when prefix is null. The flag falls back on a different condition: when countryFlag is 0, it takes countryFlagDefault if that is not 0. However, countryFlag is 0 in two situations: either no country matched, or one matched but getIdentifier found no drawable with its name. In the second situation the prefix comes from one country and the flag from another.

The result also depends on list order, because the loop breaks at the match and the default country is recorded only if it comes earlier. Suppose the default has prefix "+39" and a drawable, and the matched country has prefix "+225" and no drawable. With the default listed first, prefix is "+225", countryFlag is 0 and countryFlagDefault is not 0, so the present condition shows "+225" beside the default's flag. With the default listed after the match, countryFlagDefault is still 0 and the placeholder appears. Under the new condition both orders show "+225" with ic_registration_radio_active.

I test prefix == null in place of countryFlag == 0, since that is the same question the text fallback already asks, so both fallbacks now switch together. The countryFlag test is redundant there anyway, because that code sits in the else branch of countryFlag != 0. Clearing countryFlagDefault at the match would also work in the example, but it would lose the default's flag if a matched entry had a null prefix, where the text still shows the default's prefix. The comment on flag order describes the old fallback, so it has to change too.

When nothing matches, prefix stays null, and the default's prefix and flag appear together as they do now. A matched country with its own drawable never reaches this condition. A test should pin down the matched country without a drawable in both list orders, plus the case with no match, where the default's flag must still appear.

@@ -138,6 +138,8 @@
                     break
                 }
 
+                // Only a candidate at this point: a later country may still match the user's
+                // prefix, and then neither the default's prefix nor its flag may be shown.
                 if (viewModel.defaultCountry.country.equals(country.isoCode, true)) {
                     prefixDefault = country.prefix
                     countryFlagDefault = resources.getIdentifier(
@@ -152,9 +154,11 @@
             prefix?.let { binding.txtTelPrefix.text = it } ?: binding.txtTelPrefix.setText(
                 prefixDefault ?: ""
             )
-            // Flag order: the matched country's drawable, then the default's, then
-            // ic_registration_radio_active. The placeholder is also used when a found id yields no
-            // drawable.
+            // The flag follows the same choice as the prefix. The matched country's drawable comes
+            // first, and the default's is used only when no prefix matched. A matched country
+            // without a drawable gets the ic_registration_radio_active placeholder, because the
+            // default's flag would not belong to the prefix shown. The placeholder is also used
+            // when a found id yields no drawable.
             if (countryFlag != 0) {
                 ContextCompat.getDrawable(requireContext(), countryFlag)?.let { drawable ->
                     binding.imgPrefixFlag.setImageDrawable(drawable)
@@ -165,7 +169,7 @@
                     )
                 )
             } else {
-                if (countryFlag == 0 && countryFlagDefault != 0) {
+                if (prefix == null && countryFlagDefault != 0) {
                     ContextCompat.getDrawable(requireContext(), countryFlagDefault)?.let { drawable ->
                         binding.imgPrefixFlag.setImageDrawable(drawable)
                     } ?: binding.imgPrefixFlag.setImageDrawable(
